The direction and street type pickers on the work-location search screen are unreliable. After tapping Clear, the search sends the placeholder word "Select" as the direction or street type. Clear also leaves the old value on the permit. A choice probably disappears when the screen is rotated. Picking a value writes straight into the permit's address, so it fails if the permit has no address yet. The street type list is read from a shared array that other screens can change. The pickers should hold their own choices, keep them across recreation, and send nothing when nothing is chosen.

Today the two pickers keep no state of their own. The direction and type TextViews are both the display and the only record of what the user chose. When the user picks an item, the handler first writes it into permit.getPermitAddress() and then copies it back into the label. On search, the click handler builds a fresh Address and takes the direction and type from textViewStreetDirection.getText() and textViewStreetType.getText(). Whatever the label shows is what the lookup receives.

That causes the first real fault. Clear only runs setText("Select"), so a search after Clear builds an Address whose direction is the literal string "Select". The same goes for the type. The existing comment says as much. The lookup then probably looks for a street with direction "Select", which matches nothing. The layout's own placeholder text is probably the same word, so a user who never opens a picker likely sends it too.

The second fault is persistence. A TextView does not keep its text across recreation unless told to. The EditTexts do. So after a rotation the street number and name survive, but the chosen direction and type probably snap back to the layout default. The next search then quietly sends the placeholder instead of, say, "SW".

The third is the write into the permit from inside the picker. permit.getPermitAddress() is only set by the search handler in this screen. On a first visit the permit probably has no address yet, and picking a direction would then dereference null. The write also does nothing useful: the search rebuilds the whole Address anyway. Meanwhile Clear leaves the old value on the permit, so the permit and the form disagree.

The last is the street type list. initialization rewrites indices 0 to 80 of Common.streetTypeList on every create. The picker and getIndexByName then read that shared array as it stands. If another screen changes it, or if the array has extra null slots past 80, this picker shows whatever is there. getIndexByName can also call equals on a null entry when nothing matches.

I want the pickers to own their data. Both lists become private static final arrays on the screen, STREET_DIRECTION_LIST and STREET_TYPE_LIST, and the pickers read only those. The instance field streetDirectionList goes away. It was private and only filled in initialization, so nothing outside depends on it. Common.streetTypeList still has to be filled, because other screens probably read it. initialization keeps doing that, but with a single System.arraycopy from the private list into indices 0 to 80. The values and order are the same, PLZ at 50 and PSGE at 51, so any reader of the shared array sees exactly what it saw before. The requirement of at least 81 slots remains, and I keep the comment saying so.

The choice itself becomes two fields, selectedDirection and selectedStreetType. Null means nothing is chosen. The labels become pure display, redrawn by refreshSelectionLabels: the chosen value, or SELECT_LABEL ("Select") when the field is null. Picking sets the field and redraws. Clear sets the field to null and redraws. Neither touches the permit any more. That removes the null dereference and the stale value in one go, because the permit's address is now written in exactly one place: the search.

I considered keeping the labels as the source of truth and just filtering out "Select" at search time. That would still lose the choice on rotation. It would also keep the string compare against display text, and it would not fix the picker writing into a possibly missing address. I also considered setting freezesText on the TextViews, but that lives in the layout, not in this class, and the placeholder problem would remain. Separate fields fix all of this, and saving them is cheap.

To survive recreation, onSaveInstanceState puts both fields into the Bundle under two private keys, STATE_SELECTED_DIRECTION and STATE_SELECTED_STREET_TYPE. Bundle.putString accepts null, and getString hands it back as null, so "nothing chosen" round-trips without special cases. onCreate reads them back after initialization when savedInstanceState is not null. It then always calls refreshSelectionLabels, so a fresh screen explicitly shows "Select" and a restored one shows the restored choice.

At search time, the direction and type are passed through valueOrEmpty, so the Address gets "" instead of the placeholder when nothing is chosen. The text fields are still copied untrimmed, exactly as now. The required-field check on street number and name is unchanged, as is the call to permit.setPermitAddress and loadOwnerDetails. The comment above the Address construction changes to say where direction and type now come from.

After the lookup, displayOwnerDetails refills the form from the permit's address. It used to push direction and type straight into the labels, so an empty or null direction from the lookup left a blank label. It now runs them through toSelection, which turns null or whitespace into null and keeps anything else as is, and then redraws. An empty result therefore shows "Select" and is remembered as "nothing chosen". A value the lookup returns that is not in the fixed list is still kept and shown. The picker simply opens with nothing checked, because getIndexByName returns -1. getIndexByName itself needs no change. Passing a null selection compares each entry with equals(null), which is false, so it returns -1 as documented.

Two examples. First: number "123", name "MAIN", direction picked as "NE", then Clear, type never touched. Today the Address gets direction "Select", and type "Select" if that is the layout text. After the change both are "" and both labels read "Select". Second: the user picks "SW" and type "ST", then rotates. Today the labels probably revert and the search sends the placeholder. After the change the restored fields redraw "SW" and "ST", the direction picker opens with index 6 checked and the type picker with index 65, and the search sends "SW" and "ST".

A few things stay out of scope on purpose: the progress dialog's behaviour across recreation, trimming of the text fields, and the menu handling. The Robolectric setup path only needs onCreate to run without a saved state, which now ends in refreshSelectionLabels on two found views. That should keep working.

A test should pin down several things. With no picker used, a search produces an Address whose direction and street type are both "". Clear after a pick resets both the label and what is sent. A recreated activity keeps the chosen direction and type. After the screen is created, Common.streetTypeList still holds "ACRE" at 0, "PLZ" at 50, "PSGE" at 51 and "XING" at 80. Picking a direction on a permit with no address does not throw.

@@ -40,9 +40,123 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Choices for the direction picker, filled in initialization.
-     */
-    private String[] streetDirectionList;
+     * Text the picker labels show while nothing is chosen; it is never sent with a search.
+     */
+    private static final String SELECT_LABEL = "Select";
+    /**
+     * Saved-state keys for the picker choices, so they survive the screen being recreated.
+     */
+    private static final String STATE_SELECTED_DIRECTION = "selectedDirection";
+    private static final String STATE_SELECTED_STREET_TYPE = "selectedStreetType";
+    /**
+     * Eight fixed compass directions in the order the picker lists them; getIndexByName maps the
+     * current selection back to one of these positions.
+     */
+    private static final String[] STREET_DIRECTION_LIST =
+    {
+        "E",
+        "N",
+        "NE",
+        "NW",
+        "S",
+        "SE",
+        "SW",
+        "W"
+    };
+    /**
+     * Street types in alphabetical order. The picker reads this list only; initialization copies
+     * it into Common.streetTypeList for the rest of the app.
+     */
+    private static final String[] STREET_TYPE_LIST =
+    {
+        "ACRE",
+        "AVE",
+        "BAY",
+        "BCH",
+        "BLF",
+        "BLVD",
+        "BND",
+        "BYU",
+        "CIR",
+        "CITY",
+        "CPE",
+        "CRES",
+        "CRK",
+        "CT",
+        "CTR",
+        "CV",
+        "CYN",
+        "DR",
+        "DY",
+        "EST",
+        "ESTS",
+        "FRK",
+        "FWY",
+        "GDN",
+        "GLN",
+        "GRV",
+        "HL",
+        "HLS",
+        "HOLW",
+        "HTS",
+        "HVN",
+        "HWY",
+        "ISLE",
+        "KNL",
+        "KNLS",
+        "LAND",
+        "LN",
+        "LNDG",
+        "LNL",
+        "LOOP",
+        "LOT",
+        "MALL",
+        "MDWS",
+        "MEWS",
+        "OAKS",
+        "PARK",
+        "PASS",
+        "PATH",
+        "PKWY",
+        "PL",
+        "PLZ",
+        "PSGE",
+        "PT",
+        "PWY",
+        "RD",
+        "RDG",
+        "RNCH",
+        "ROW",
+        "RTE",
+        "RUN",
+        "SMT",
+        "SPG",
+        "SPGS",
+        "SPUR",
+        "SQ",
+        "ST",
+        "STA",
+        "STS",
+        "SUR",
+        "TER",
+        "TEST",
+        "TKTR",
+        "TRAK",
+        "TRL",
+        "TRLS",
+        "VIS",
+        "VW",
+        "WALK",
+        "WASH",
+        "WAY",
+        "XING"
+    };
+    /**
+     * Current picker choices; null means nothing is chosen. The labels are drawn from these and
+     * the search builds the address from them.
+     */
+    private String selectedDirection;
+    private String selectedStreetType;
     /**
      * Same object as Common.permit, so address changes made here are visible through Common as
      * well.
@@ -62,6 +176,23 @@
         permit = Common.permit;
 
         initialization();
+
+        // The picker labels do not keep their own text across recreation, so the choices are
+        // carried through the saved state and the labels are redrawn from them.
+        if (savedInstanceState != null)
+        {
+            selectedDirection = savedInstanceState.getString(STATE_SELECTED_DIRECTION);
+            selectedStreetType = savedInstanceState.getString(STATE_SELECTED_STREET_TYPE);
+        }
+        refreshSelectionLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIRECTION, selectedDirection);
+        outState.putString(STATE_SELECTED_STREET_TYPE, selectedStreetType);
     }
 
     private void initialization()
@@ -83,102 +214,10 @@
         relativeLayoutSearch = (RelativeLayout) findViewById(R.id.relativeLayoutSearch);
         relativeLayoutSearch.setOnClickListener(clickListener);
 
-        // Eight fixed compass directions in the order the picker lists them; getIndexByName maps
-        // the current label back to one of these positions.
-        streetDirectionList = new String[8];
-        streetDirectionList[0] = "E";
-        streetDirectionList[1] = "N";
-        streetDirectionList[2] = "NE";
-        streetDirectionList[3] = "NW";
-        streetDirectionList[4] = "S";
-        streetDirectionList[5] = "SE";
-        streetDirectionList[6] = "SW";
-        streetDirectionList[7] = "W";
-
-        // Indices 0 to 80 of the shared Common.streetTypeList are rewritten in alphabetical order
-        // each time this screen is created, so that array needs at least 81 slots; the picker and
-        // getIndexByName read it as it stands.
-        Common.streetTypeList[0] = "ACRE";
-        Common.streetTypeList[1] = "AVE";
-        Common.streetTypeList[2] = "BAY";
-        Common.streetTypeList[3] = "BCH";
-        Common.streetTypeList[4] = "BLF";
-        Common.streetTypeList[5] = "BLVD";
-        Common.streetTypeList[6] = "BND";
-        Common.streetTypeList[7] = "BYU";
-        Common.streetTypeList[8] = "CIR";
-        Common.streetTypeList[9] = "CITY";
-        Common.streetTypeList[10] = "CPE";
-        Common.streetTypeList[11] = "CRES";
-        Common.streetTypeList[12] = "CRK";
-        Common.streetTypeList[13] = "CT";
-        Common.streetTypeList[14] = "CTR";
-        Common.streetTypeList[15] = "CV";
-        Common.streetTypeList[16] = "CYN";
-        Common.streetTypeList[17] = "DR";
-        Common.streetTypeList[18] = "DY";
-        Common.streetTypeList[19] = "EST";
-        Common.streetTypeList[20] = "ESTS";
-        Common.streetTypeList[21] = "FRK";
-        Common.streetTypeList[22] = "FWY";
-        Common.streetTypeList[23] = "GDN";
-        Common.streetTypeList[24] = "GLN";
-        Common.streetTypeList[25] = "GRV";
-        Common.streetTypeList[26] = "HL";
-        Common.streetTypeList[27] = "HLS";
-        Common.streetTypeList[28] = "HOLW";
-        Common.streetTypeList[29] = "HTS";
-        Common.streetTypeList[30] = "HVN";
-        Common.streetTypeList[31] = "HWY";
-        Common.streetTypeList[32] = "ISLE";
-        Common.streetTypeList[33] = "KNL";
-        Common.streetTypeList[34] = "KNLS";
-        Common.streetTypeList[35] = "LAND";
-        Common.streetTypeList[36] = "LN";
-        Common.streetTypeList[37] = "LNDG";
-        Common.streetTypeList[38] = "LNL";
-        Common.streetTypeList[39] = "LOOP";
-        Common.streetTypeList[40] = "LOT";
-        Common.streetTypeList[41] = "MALL";
-        Common.streetTypeList[42] = "MDWS";
-        Common.streetTypeList[43] = "MEWS";
-        Common.streetTypeList[44] = "OAKS";
-        Common.streetTypeList[45] = "PARK";
-        Common.streetTypeList[46] = "PASS";
-        Common.streetTypeList[47] = "PATH";
-        Common.streetTypeList[48] = "PKWY";
-        Common.streetTypeList[49] = "PL";
-        Common.streetTypeList[51] = "PSGE";
-        Common.streetTypeList[50] = "PLZ";
-        Common.streetTypeList[52] = "PT";
-        Common.streetTypeList[53] = "PWY";
-        Common.streetTypeList[54] = "RD";
-        Common.streetTypeList[55] = "RDG";
-        Common.streetTypeList[56] = "RNCH";
-        Common.streetTypeList[57] = "ROW";
-        Common.streetTypeList[58] = "RTE";
-        Common.streetTypeList[59] = "RUN";
-        Common.streetTypeList[60] = "SMT";
-        Common.streetTypeList[61] = "SPG";
-        Common.streetTypeList[62] = "SPGS";
-        Common.streetTypeList[63] = "SPUR";
-        Common.streetTypeList[64] = "SQ";
-        Common.streetTypeList[65] = "ST";
-        Common.streetTypeList[66] = "STA";
-        Common.streetTypeList[67] = "STS";
-        Common.streetTypeList[68] = "SUR";
-        Common.streetTypeList[69] = "TER";
-        Common.streetTypeList[70] = "TEST";
-        Common.streetTypeList[71] = "TKTR";
-        Common.streetTypeList[72] = "TRAK";
-        Common.streetTypeList[73] = "TRL";
-        Common.streetTypeList[74] = "TRLS";
-        Common.streetTypeList[75] = "VIS";
-        Common.streetTypeList[76] = "VW";
-        Common.streetTypeList[77] = "WALK";
-        Common.streetTypeList[78] = "WASH";
-        Common.streetTypeList[79] = "WAY";
-        Common.streetTypeList[80] = "XING";
+        // Indices 0 to 80 of the shared Common.streetTypeList are rewritten from this screen's
+        // own list each time it is created, so that array needs at least 81 slots. Other screens
+        // keep finding the same values there; the picker here reads only the private list.
+        System.arraycopy(STREET_TYPE_LIST, 0, Common.streetTypeList, 0, STREET_TYPE_LIST.length);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -196,14 +235,15 @@
                 }
                 else
                 {
-                    // Each field is copied untrimmed. Direction and type come from the label text,
-                    // so after Clear they carry the word "Select".
+                    // Each text field is copied untrimmed. Direction and type come from the
+                    // recorded picker choices and are sent empty when nothing is chosen, never as
+                    // the label's placeholder text.
                     Address address = new Address();
                     address.setStreetNumber(editTextStreetNo.getText().toString());
                     address.setStreetName(editTextStreetName.getText().toString());
                     address.setState(editTextState.getText().toString());
-                    address.setDirection(textViewStreetDirection.getText().toString());
-                    address.setStreetType(textViewStreetType.getText().toString());
+                    address.setDirection(valueOrEmpty(selectedDirection));
+                    address.setStreetType(valueOrEmpty(selectedStreetType));
                     address.setCity(editTextCity.getText().toString());
                     address.setZip(editTextZip.getText().toString());
 
@@ -216,18 +256,18 @@
             }
             else if (view.getId() == R.id.textViewStreetDirection)
             {
-                // Pre-checks the entry matching the current label; a label not in the list, such
-                // as "Select", gives -1, which leaves nothing checked.
+                // Pre-checks the entry matching the current choice; with nothing chosen, or a
+                // value not in the list, getIndexByName gives -1, which leaves nothing checked.
                 AlertDialog alertDialog = new AlertDialog.Builder(ActivitySearchWorkLocation.this)
                         .setTitle("Select:")
-                        .setSingleChoiceItems(streetDirectionList, getIndexByName(streetDirectionList,textViewStreetDirection.getText().toString()), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(STREET_DIRECTION_LIST, getIndexByName(STREET_DIRECTION_LIST, selectedDirection), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which)
                             {
-                                // Picking writes straight into the permit's address and the label
-                                // is then set from it; tapping an item closes the dialog with no
-                                // confirm step.
-                                permit.getPermitAddress().setDirection(streetDirectionList[which]);
-                                textViewStreetDirection.setText(permit.getPermitAddress().getDirection());
+                                // Picking only records the choice on this screen; the permit's
+                                // address is written when the search runs. Tapping an item closes
+                                // the dialog with no confirm step.
+                                selectedDirection = STREET_DIRECTION_LIST[which];
+                                refreshSelectionLabels();
                                 dialog.dismiss();
                             }
                         })
@@ -236,10 +276,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Clear only resets the label; a direction already written to the
-                                // permit stays until the next search rebuilds the address from the
-                                // labels.
-                                textViewStreetDirection.setText("Select");
+                                // Clear drops the choice itself, so the next search sends no
+                                // direction rather than the placeholder text.
+                                selectedDirection = null;
+                                refreshSelectionLabels();
                             }
                         })
                         .create();
@@ -249,13 +289,13 @@
             {
                 AlertDialog alertDialog = new AlertDialog.Builder(ActivitySearchWorkLocation.this)
                         .setTitle("Select:")
-                        .setSingleChoiceItems(Common.streetTypeList, getIndexByName(Common.streetTypeList,textViewStreetType.getText().toString()), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(STREET_TYPE_LIST, getIndexByName(STREET_TYPE_LIST, selectedStreetType), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which)
                             {
-                                // Same flow as the direction picker, against the shared street
-                                // type list.
-                                permit.getPermitAddress().setStreetType(Common.streetTypeList[which]);
-                                textViewStreetType.setText(permit.getPermitAddress().getStreetType());
+                                // Same flow as the direction picker, against this screen's own
+                                // street type list.
+                                selectedStreetType = STREET_TYPE_LIST[which];
+                                refreshSelectionLabels();
                                 dialog.dismiss();
                             }
                         })
@@ -264,9 +304,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Like the direction Clear, this leaves any type already stored on
-                                // the permit in place.
-                                textViewStreetType.setText("Select");
+                                // Like the direction Clear, this drops the choice so the next
+                                // search sends no street type.
+                                selectedStreetType = null;
+                                refreshSelectionLabels();
                             }
                         })
                         .create();
@@ -315,13 +356,44 @@
     private void displayOwnerDetails()
     {
         editTextStreetNo.setText(permit.getPermitAddress().getStreetNumber());
-        textViewStreetDirection.setText(permit.getPermitAddress().getDirection());
+        selectedDirection = toSelection(permit.getPermitAddress().getDirection());
         editTextStreetName.setText(permit.getPermitAddress().getStreetName());
-        textViewStreetType.setText(permit.getPermitAddress().getStreetType());
+        selectedStreetType = toSelection(permit.getPermitAddress().getStreetType());
+        refreshSelectionLabels();
         editTextCity.setText(permit.getPermitAddress().getCity());
         editTextState.setText(permit.getPermitAddress().getState());
         editTextZip.setText(permit.getPermitAddress().getZip());
         startActivity(new Intent(ActivitySearchWorkLocation.this, ActivityWorkLocation.class));
+    }
+
+    /**
+     * Draws both picker labels from the recorded choices, showing the placeholder for any that is
+     * not chosen.
+     */
+    private void refreshSelectionLabels()
+    {
+        textViewStreetDirection.setText(selectedDirection == null ? SELECT_LABEL : selectedDirection);
+        textViewStreetType.setText(selectedStreetType == null ? SELECT_LABEL : selectedStreetType);
+    }
+
+    /**
+     * Value sent with a search for a picker choice: the choice itself, or an empty string when
+     * nothing is chosen.
+     */
+    private String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a value read back from the permit into a picker choice; null or blank means nothing
+     * is chosen, anything else is kept as it stands.
+     */
+    private String toSelection(String value)
+    {
+        if (value == null || value.trim().equals(""))
+            return null;
+        return value;
     }
 
     /**
